The exit screen test checks Rate, Exit and Close in one long flow. Each button's checks depend on the earlier clicks having behaved, so one failure hides the rest. Some stated behaviour is also never asserted. The comment says back on the home screen does not finish it, yet nothing checks that. Nothing shows that Close and the info screen's back arrow start no other screen, or that Rate keeps working when pressed again. I want each button covered on its own, and these promises actually checked, so a regression in one button is reported clearly.

Today a single test method does everything in sequence. It starts the server, launches the home screen from the splash intent and presses back. It takes the started intent and builds an exit screen from it. Then it clicks Rate, then Exit, and then builds a second exit screen from the same intent to click Close. The second screen exists only because Exit has already finished the first one, as the inline comment explains. The structure follows the order the buttons were tested in, not the behaviour each one owns.

That coupling causes trouble in two ways. If Rate's intent check fails, Exit and Close are never exercised at all, so one broken button hides the state of the others. Also, Exit is only ever tested on a screen where Rate has already been clicked. The Close screen shares its intent with a screen that is already finishing. Neither situation is what a user meets when they open the exit screen and press one button.

Several things the comments promise are also left unchecked. The comment above the onBackPressed call says back starts the exit screen "instead of finishing the home screen". Yet main.isFinishing() is never asserted, so a change that both started the exit screen and finished home would pass. The method's javadoc says Close "goes back", but the test only asserts that the screen finishes. It never checks that no other activity is started. The info screen's back arrow in the counter test is in the same position.

I want one private helper that does the shared setup. It starts the server, launches the home screen, presses back, asserts the home screen is not finishing, asserts the next started intent names ExitActivity, and asserts nothing else was started. It then returns a freshly built exit screen. On top of it come three tests, one per button. The helper can be static because server, runSplash, launch and shadowOf are all static imports already. assertNull comes from the existing static import of Assert, so no import changes.

I prefer this to extending the single method with more assertions. That would make the ordering dependency worse. I also prefer it to a parameterised test over the three buttons, because each button's expectations differ completely: a view intent, a home intent with exact flags, or no intent at all. A shared table would hide that.

For Rate, the test clicks twice in a loop. Each click must yield an ACTION_VIEW intent with the same store URL as today, and the screen must still not be finishing. After the loop no third intent may remain. In the old code one click yielded one intent and the queue was not inspected afterwards. Under the new code two clicks yield exactly two identical intents, then getNextStartedActivity returns null. For Exit, the checks stay as they are: the HOME category, flags exactly equal to FLAG_ACTIVITY_NEW_TASK, and finishing. I add that nothing follows the home intent. For Close, the screen must finish and getNextStartedActivity must be null. This pins "goes back" to mean finishing without navigating. The exit screen most likely just calls finish there, though that is an inference from the comment rather than something these lines show.

No check is dropped. Every assertion of the old method reappears in one of the three tests, and the URL literal and the flag comparison keep their exact values. The "second screen from the same intent" comment goes away with the trick it explained. The file header currently says "The first test follows the intent or finishing state of each of the exit screen's three buttons". That becomes false, so it needs rewording to describe three per-button tests that each open the screen from back on the home screen.

One edge case is that each test now runs server() and the splash itself. That is what the counter test already does, so running them per test is the established pattern. Robolectric gives each test a fresh application, so the three exit screens no longer share any state with each other. The counter test is untouched apart from its last lines. After the back arrow finishes the info screen, it now also asserts that the info screen started nothing. The counter values 0, 1, 2, 0, 1 and the logged ad list stay exactly as they are.

With these tests, a regression in any one button fails only that button's test, and the failure names it. The home screen's refusal to finish on back becomes a real assertion rather than a comment. A button that starts something unexpected, whether a second store page, a stray screen after Exit, or navigation on Close or the back arrow, is caught where it happens.

@@ -1,7 +1,8 @@
 /*
  * Tests the exit screen that back on the home screen opens, and the ad counter it shares with the
- * info screen. The first test follows the intent or finishing state of each of the exit screen's
- * three buttons; the second opens exit and info screens in a fixed order and records the counter
+ * info screen. Three tests each open the exit screen from back on the home screen and follow one
+ * of its buttons: the intent it starts, whether the screen finishes, and that nothing else is
+ * started; the last test opens exit and info screens in a fixed order and records the counter
  * in SplashActivity.adPrefs after each one.
  */
 package com.apps.roblox.skins.activity;
@@ -21,33 +22,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitActivityTest {
 
-    /** Back on the home screen opens the exit screen: Exit leaves, Rate opens the store, Close goes back. */
-    @Test
-    public void exitRateAndClose() {
+    /**
+     * Opens the home screen, presses back and builds the exit screen from the intent that back
+     * started. Back must start only the exit screen and leave the home screen open.
+     */
+    private static ExitActivity openExitFromHome() {
         server();
         MainActivity main = launch(MainActivity.class, runSplash()).get();
         // Back on the home screen starts the exit screen instead of finishing the home screen.
         main.onBackPressed();
+        assertFalse(main.isFinishing());
         Intent toExit = shadowOf(main).getNextStartedActivity();
         assertEquals(ExitActivity.class.getName(), toExit.getComponent().getClassName());
-        ExitActivity exit = launch(ExitActivity.class, toExit).get();
-        exit.binding.btnRate.performClick();
-        Intent rate = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        // Rate starts a view of the app's store page, and the exit screen stays open.
-        assertEquals("http://play.google.com/store/apps/details?id=com.apps.roblox.skins", rate.getDataString());
-        assertFalse(exit.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return launch(ExitActivity.class, toExit).get();
+    }
+
+    /** Rate opens the store page each time it is pressed, and the exit screen stays open. */
+    @Test
+    public void rateOpensStorePageAndStaysOpen() {
+        ExitActivity exit = openExitFromHome();
+        // Rate starts a view of the app's store page every time, and the exit screen stays open.
+        for (int click = 0; click < 2; click++) {
+            exit.binding.btnRate.performClick();
+            Intent rate = shadowOf(exit).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, rate.getAction());
+            assertEquals("http://play.google.com/store/apps/details?id=com.apps.roblox.skins", rate.getDataString());
+            assertFalse(exit.isFinishing());
+        }
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
+    /** Exit starts the launcher in a new task and finishes the exit screen. */
+    @Test
+    public void exitGoesHomeAndFinishes() {
+        ExitActivity exit = openExitFromHome();
         exit.binding.btnExit.performClick();
         Intent home = shadowOf(exit).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // The flags are compared for equality, so NEW_TASK must be the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
         assertTrue(exit.isFinishing());
-        // A second screen built from the same intent tests Close, because Exit has already
-        // finished the first one.
-        ExitActivity other = launch(ExitActivity.class, toExit).get();
-        other.binding.btnClose.performClick();
-        assertTrue(other.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
+    /** Close only finishes the exit screen, going back to the home screen without starting anything. */
+    @Test
+    public void closeFinishesWithoutStartingAnything() {
+        ExitActivity exit = openExitFromHome();
+        exit.binding.btnClose.performClick();
+        assertTrue(exit.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     /** Exit and info screens advance one counter; at adsCountOne the exit screen loads its interstitial. */
@@ -71,5 +96,6 @@
         InfoActivity info = launch(InfoActivity.class, null).get();
         info.binding.backArrow.performClick();
         assertTrue(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 }
